The drawer tests only cover the paths where a confirmation is accepted, plus turning down the exit question raised by Back. Nothing checks that declining the logout question leaves the user signed in, with the in-memory token, the stored token and the stored password all intact. Nothing checks that declining the exit question from the drawer keeps the session, or that the question still works afterwards. A dialog that cleared state or closed the screen whichever button was pressed would pass today. Add cases that pin down both refusals and a later acceptance.

Every test in this class logs in with App.loginAs, taps a drawer entry on ActMain and checks the outcome. For logout, the test presses the positive button of the dialog that RegActivityTest.tip finds for the logout tip. It then asserts that LoginActivity starts, that ActMain finishes, and that Contents.TOKEN, the stored "token" and the stored " password" are all empty. For exit, the test presses Back and declines, which asserts that ActMain is not finishing. It then taps the drawer's exit entry and accepts, which asserts that it is finishing.

That leaves two refusals untested. Logout's negative button is never pressed, so nothing guards against a dialog that runs the logout work on either button, or that clears the token before asking. That is an easy slip when the clearing code sits next to the dialog code. The exit entry in the drawer is only ever accepted. The one refusal comes through Back, so a drawer dialog whose negative button still finished the activity would go unnoticed. Neither test checks that a refused question can be asked again and accepted, which is what a user who changes their mind does.

I want two new cases. The first logs in and records Contents.TOKEN, prefs.getStringValue("token") and prefs.getStringValue(" password"). It taps ll_logout, declines, and asserts that ActMain is not finishing and that all three values equal what they were. It then taps ll_logout again and accepts, and asserts that the next started intent names LoginActivity and that ActMain is finishing. The second case is the mirror of exitAsksFromTheDrawerAndFromBack. It declines in the drawer and checks that ActMain keeps running and the token is still set. It then accepts through onBackPressed and checks that ActMain finishes. Together with the existing test, both buttons are then covered from both entry points.

Comparing against values captured after login is stronger than comparing against literals. I do not have to guess what the server hands out as a token, or whether the password is stored as typed. I also add an assertFalse that the captured token is not empty. Without it, a login that left the token empty would make the "unchanged" assertions pass trivially. The existing logout test asserts that the token becomes empty after logout, so a non-empty token before it is probably what the app does on a successful login.

To take an example: after loginAs("13800000001", "123456"), say Contents.TOKEN holds some value T. Under the present tests, a logout dialog that cleared the token on the negative button would leave T replaced by "" and nobody would notice. Under the new case, the assertEquals(T, Contents.TOKEN) after declining fails. Similarly, if the drawer's exit dialog called finish() on the negative button, main.isFinishing() would be true right after the refusal. Today that passes because the only drawer test presses positive. The new case asserts false there.

The dialog interaction is always the same phrase: look up the tip dialog by its string and click one of its buttons. The existing tests spell it out inline each time. The new cases need it four times, so I add a small static helper next to setUp. It takes the tip's string resource and the button id and does exactly that lookup and click through RegActivityTest.tip and App.string, as the existing lines already do. I leave the existing tests' inline calls alone. They work, and rewriting them is not what this change is for.

I consider folding the refusal into logoutClearsTheSessionAndShowsLogin, declining once before accepting, since that would cost fewer lines. I keep it as a separate test. The name of the existing test states one behaviour, and a failure in the cancel path should report under a name that says so rather than look like a broken logout. The exit case is kept separate for the same reason. It also leaves exitAsksFromTheDrawerAndFromBack untouched.

There are edge cases. After the refusal I call App.nextStarted() only once, after the second, accepted logout. Calling it right after the refusal would depend on how that helper behaves when nothing was started, which I would have to check, so I avoid it. The second tap on ll_logout must raise a fresh dialog. RegActivityTest.tip probably finds the currently showing dialog by its text, so the earlier, dismissed one should not be picked up again, but that is worth confirming when the test first runs. For exit, I check only that the token survives the refusal. What exit does to the session on acceptance is not specified anywhere in this class, and I do not want to invent a requirement.

The file's header comment says each test taps one drawer entry and checks the result. The new cases tap an entry, sometimes twice, and first check that turning the question down changes nothing, so I add a sentence saying that. The class Javadoc lists the entries covered, and I extend it to mention the declined confirmations so the summary stays true.

No production code changes, and no existing assertion is loosened or removed. The new tests use only what the file already uses: App.loginAs, App.nextStarted, App.string, RegActivityTest.tip, Contents.TOKEN, SharedPreferencesHelper and the R ids for ll_logout, ll_exit, btn_positive and btn_negative. No import needs adding.

@@ -1,6 +1,7 @@
 /*
  * Each test starts a new StubServer and logs in through the launcher with App.loginAs. It then
  * taps one drawer entry on ActMain and checks the result both on screen and in the state behind
+ * it. Some tests first turn a confirmation down and check that nothing changed before accepting
  * it. That state covers the session token and stored preferences, the URL decoded from the QR
  * image and fetched from the server, and the files in the image loader's disk cache.
  */
@@ -41,7 +42,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The drawer's account entries: log out and exit, my QR code, help, clear the image cache. */
+/**
+ * The drawer's account entries: log out and exit, my QR code, help, clear the image cache. The
+ * logout and exit confirmations are checked both when accepted and when turned down.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountDrawerTest {
 
@@ -49,6 +53,11 @@
     public void setUp() throws Exception {
         // Resets the server and the app's static state, so each test logs in from scratch.
         TestServer.start();
+    }
+
+    /** Presses one button of the confirmation dialog that RegActivityTest.tip returns for a tip text. */
+    static void answer(int tip, int button) {
+        RegActivityTest.tip(App.string(tip)).findViewById(button).performClick();
     }
 
     @Test
@@ -75,6 +84,30 @@
     }
 
     @Test
+    public void cancelingLogoutKeepsTheSession() throws Exception {
+        ActMain main = App.loginAs("13800000001", "123456");
+        SharedPreferencesHelper prefs = SharedPreferencesHelper.getInstance(main);
+        String token = Contents.TOKEN;
+        String storedToken = prefs.getStringValue("token");
+        String storedPassword = prefs.getStringValue(" password");
+        // A signed-in session has a token; without it the checks below would pass on nothing.
+        assertFalse(token.isEmpty());
+        main.findViewById(R.id.ll_logout).performClick();
+        answer(R.string.common_logout_tip, R.id.btn_negative);
+        // Turning the question down must leave ActMain running and every part of the session as
+        // it was.
+        assertFalse(main.isFinishing());
+        assertEquals(token, Contents.TOKEN);
+        assertEquals(storedToken, prefs.getStringValue("token"));
+        assertEquals(storedPassword, prefs.getStringValue(" password"));
+        // The same entry must still ask again and log out when accepted.
+        main.findViewById(R.id.ll_logout).performClick();
+        answer(R.string.common_logout_tip, R.id.btn_positive);
+        assertEquals(LoginActivity.class.getName(), App.nextStarted().getComponent().getClassName());
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void exitAsksFromTheDrawerAndFromBack() throws Exception {
         ActMain main = App.loginAs("13800000001", "123456");
         // Back asks the same exit question as the drawer entry, and its negative button must leave
@@ -84,6 +117,20 @@
         assertFalse(main.isFinishing());
         main.findViewById(R.id.ll_exit).performClick();
         RegActivityTest.tip(App.string(R.string.common_exit_tip)).findViewById(R.id.btn_positive).performClick();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void exitCanBeCanceledInTheDrawerAndConfirmedFromBack() throws Exception {
+        ActMain main = App.loginAs("13800000001", "123456");
+        // The drawer entry's negative button must leave ActMain running with the session intact.
+        main.findViewById(R.id.ll_exit).performClick();
+        answer(R.string.common_exit_tip, R.id.btn_negative);
+        assertFalse(main.isFinishing());
+        assertFalse(Contents.TOKEN.isEmpty());
+        // After that refusal, Back must still ask and exit when accepted.
+        main.onBackPressed();
+        answer(R.string.common_exit_tip, R.id.btn_positive);
         assertTrue(main.isFinishing());
     }
 
